On the References tab, the Work Instructions cell shows the assigned instructions as the collection's raw text: a bracketed run that is cut off when the column is too narrow, empty brackets for an empty collection, and nothing at all when no collection is set. Users cannot tell how many instructions are assigned, or read them all, without opening the editor. The cell should start with the number of instructions, followed by their texts, and say "None" when there are none. Hovering should list them one per line, with a sensible limit for long lists. Editing must work as before.

The header comment states that column 1 holds the set's current work-instruction Vector, and setObject gives that column a cell editor but no renderer. The table therefore falls back on its default renderer for the column's class. That class is probably Object, since nothing in setObject suggests otherwise, and the default for Object simply prints the value's toString. What the user reads is the text a Vector produces for itself.

That text serves a debugger better than a form. With three instructions whose texts are Cut, Weld and Paint, the cell reads "[Cut, Weld, Paint]". With an empty Vector it reads "[]", and with null it is blank, so two states that mean the same thing to a user look different. Once the text is wider than the column, the label truncates it at the end, and nothing on screen says how much is missing. The only remedy is to start an edit just to look, which is an awkward way to read a value.

The fix belongs in a renderer on column 1. The tempting alternative is to have the model return a formatted string, but the editor receives its initial value from the same model call: JTable passes getValueAt's result to getTableCellEditorComponent, which hands it to editor.setValue. A string there would deprive the list editor of the current selection. A renderer changes only what is painted, so the editor still receives the collection itself.

I extend DefaultTableCellRenderer and override setValue, the hook it provides for turning a value into label text. Selection colours, focus border and font then still come from the base class. The new renderer puts the count first, then the texts joined by commas, so the example becomes "3: Cut, Weld, Paint". The count leads because truncation eats the end of the text; even in a very narrow column the most useful part survives. An empty Vector and null both become "None". A value that is not a List is treated as no references as well, though the model should not normally supply one for this row.

The full list goes into a tool tip. JTable already asks the renderer component under the mouse for its tip, so setting it on the label is enough and no mouse listener is needed. One instruction per line requires HTML, because a plain tip is a single line. That brings one obligation: the texts come from data, so ampersands and angle brackets have to be escaped. An instruction reading "Bore <5 mm & deburr" must show those very characters instead of being parsed as markup. The ampersand is replaced first, otherwise the entities produced for the brackets would be escaped a second time. The cell text itself needs no such care, since it always begins with a digit or is "None" and so is never taken for HTML.

A set could reference a great many instructions, and a tip taller than the screen is no help. I cap the tip at twenty entries through a constant beside the fields and finish with a line giving the remainder. Twenty instructions are listed in full with no extra line; twenty-one show the first twenty and then "1 more". The cell text stays uncapped, since the label already truncates it to the available width.

One renderer instance serves every repaint of the column, so its state carries over from one call to the next. If a set had instructions and then loses them, the old tip would linger unless it were cleared. The branch for no references therefore sets the tip to null explicitly, and the other branch always assigns both text and tip.

Installation has the same ordering constraint as the editor. The comment in setObject explains that setModel rebuilds the columns and discards an editor set earlier, and the same holds for a renderer set on a column. I put the new call beside setCellEditor and widen the comment to cover both. The header comment also needs mending, since column 1 no longer simply shows the Vector.

The DataCollectionSet bean info names this class as its customizerClass, so the class name and its public no-argument constructor have to remain as they are, and they do. The individual texts still come from each element's own string form, exactly what the bracketed text is built from, so a null element continues to read "null". How descriptive those texts are depends on WorkInstruction, which is a separate matter.

A test can drive the renderer directly, without a window, by asking it for its component with chosen values. It should pin "None" and a null tip for both null and an empty Vector, the counted text for three entries, and the tip at twenty and at twenty-one entries. It should also cover a text containing an ampersand and angle brackets, and a call with entries followed by an empty one, to prove that the tip does not persist. Finally, starting an edit should still hand the collection, not the summary, to the list editor.

@@ -1,7 +1,8 @@
 /*
  * Swing customizer that adds a References tab holding a headerless table with one row, Work
- * Instructions. Column 0 shows the row label and column 1 the set's current work-instruction
- * Vector. Editing column 1 opens a ReferenceListEditor filled with the available WorkInstruction
+ * Instructions. Column 0 shows the row label. Column 1 holds the set's current work-instruction
+ * Vector, shown as a count followed by the entries, with a tool tip that lists them one per
+ * line. Editing column 1 opens a ReferenceListEditor filled with the available WorkInstruction
  * objects, and the committed value goes back through setWorkInstructions.
  */
 package com.lorvetro.compatibility.client;
@@ -12,9 +13,13 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 
 public class DataCollectionSetCustomizer extends AbstractCustomizer {
+
+	// Longer lists are cut off in the tool tip, so that it still fits on the screen.
+	static final int MAX_TIP_ENTRIES = 20;
 
 	JTable table = new JTable();
 	ReferenceListEditor listEditor;
@@ -32,8 +37,9 @@
 		super.setObject(bean);
 		if (bean instanceof DataCollectionSet) {
 			table.setModel(new TableModelAdapter((DataCollectionSet) bean));
-			// The cell editor is installed after setModel, because setModel rebuilds the table's
-			// columns and would discard an editor set earlier.
+			// The cell renderer and editor are installed after setModel, because setModel rebuilds
+			// the table's columns and would discard a renderer or editor set earlier.
+			table.getColumnModel().getColumn(1).setCellRenderer(new ReferenceCellRenderer());
 			table.getColumnModel().getColumn(1).setCellEditor(new ReferenceCellEditor());
 		}
 	}
@@ -92,6 +98,53 @@
 
 	} // TableModelAdapter
 
+	class ReferenceCellRenderer extends DefaultTableCellRenderer {
+
+		protected void setValue(Object value) {
+			// A value that is not a List counts as no references.
+			List<?> references = value instanceof List ? (List<?>) value : null;
+			if (references == null || references.isEmpty()) {
+				setText("None");
+				// The same renderer is used for every repaint, so an earlier tip must be cleared.
+				setToolTipText(null);
+			} else {
+				setText(getSummary(references));
+				setToolTipText(getTip(references));
+			}
+		}
+
+		// The count comes first, so it stays readable when the column cuts the text off.
+		String getSummary(List<?> references) {
+			StringBuilder text = new StringBuilder();
+			text.append(references.size()).append(": ");
+			String separator = "";
+			for (Object reference : references) {
+				text.append(separator).append(reference);
+				separator = ", ";
+			}
+			return text.toString();
+		}
+
+		// HTML is needed to get one reference per line.
+		String getTip(List<?> references) {
+			int shown = Math.min(references.size(), MAX_TIP_ENTRIES);
+			StringBuilder text = new StringBuilder("<html>");
+			for (int i = 0; i < shown; i++) {
+				if (i > 0)
+					text.append("<br>");
+				text.append(escape(String.valueOf(references.get(i))));
+			}
+			if (shown < references.size())
+				text.append("<br>").append(references.size() - shown).append(" more");
+			return text.append("</html>").toString();
+		}
+
+		String escape(String text) {
+			return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		}
+
+	} // ReferenceCellRenderer
+
 	class ReferenceCellEditor extends AbstractCellEditor implements TableCellEditor {
 
 		protected EditorSupport editor = null;
